The service enum can only go one way: from a constant to its code. Nothing turns a code string, such as one coming back across the native bridge, into the matching constant. The only built-in route is valueOf, which matches name() and throws on an unknown string. It also stops agreeing with getCode() once setCode has changed a code. Callers need a safe way to resolve a code to its constant, to check whether a code is known, and to list all current codes. All three must follow the current codes rather than the names.

Today the enum is a plain catalogue. Each constant stores a code, a description and a sample payload. There are getters and setters for all three, and nothing else. Callers use it in one direction: they take a constant and read its code to send across. In the keyboard activity, for example, the code of POST_KEYBOARD_INPUT is passed along with the reply text. The reverse direction is missing. When a code string arrives and the program wants to know which service it names, the only tool at hand is the generated valueOf.

valueOf is a poor fit for two reasons. First, it throws IllegalArgumentException for any string that is not a constant name. That forces every caller to wrap it in a try block just to ask whether a code is known. Second, it matches on name(), not on the code field. The header comment says the two agree only until setCode is called. After that, getCode() returns the new value while valueOf still answers only to the old name. Take POP_SCENE and call setCode("POP") on it. valueOf("POP") throws, and valueOf("POP_SCENE") still returns POP_SCENE, even though no reader of getCode() would ever see "POP_SCENE" again. The setCode comment already warns that anything matching by the old code no longer finds the constant, but the file offers nothing that matches by the current one.

So I want three static operations, all reading the code field at call time. fromCode resolves a string to its constant. isKnownCode answers yes or no. codes lists the current codes in declaration order, for a caller that wants to register or display the supported services.

The obvious alternative is a static map from code to constant, filled once in a static block. That would give constant-time lookup, but it would be wrong for this enum. The fields are deliberately not final, and setCode can rewrite a code at any moment. A map built at class initialisation would keep answering to the old codes forever, which is the same staleness valueOf has. Rebuilding the map inside setCode is possible but adds hidden shared state to keep in step. With about fifty constants, a linear scan over values() is cheap and always consistent with getCode(), so I scan each time.

For fromCode I return null when nothing matches rather than throwing. The point is to let callers test unknown input without exception handling. A caller who wants a failure can check for null. A null argument also returns null, because there is nothing to compare. The comparison is code.equals(service.getCode()), with the argument on the left. That way a constant whose code has been set to null through setCode is simply skipped instead of causing a NullPointerException. The match is exact and case-sensitive. Every code in the file is upper case with underscores, and I do not want fromCode("pop_scene") to start resolving strings that no sender produces. If the bridge ever sends variants, that belongs in the caller.

One edge case comes from setCode itself. Nothing stops two constants from being given the same code. In that case the scan returns the first in declaration order, and I say so in the Javadoc so the behaviour is fixed rather than accidental. isKnownCode is just fromCode(code) != null. It exists so call sites read as a question and do not compare against null themselves.

codes builds an ArrayList sized to values().length, adds getCode() for each constant in order, and wraps it with Collections.unmodifiableList. It is a snapshot. A later setCode does not change a list already handed out, and the caller cannot add to or remove from it. If a constant's code has been set to null, that null appears in its position. That is a faithful report of the current state, and I leave it so. This needs java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go directly after the package line.

Two comments become incomplete and need mending. The header paragraph describes the constants and the shared mutable state but says nothing about lookup. I add a sentence saying that constants can be found by their current code and the codes listed, and that both follow setCode. The setCode comment says that anything matching by the old code no longer finds the constant. That is still true, but it should now say what does find it: fromCode with the new code, while fromCode with the old one returns null unless another constant holds it.

Nothing existing changes. The constants, the constructor, the fields and every getter and setter keep their lines and behaviour. POST_KEYBOARD_INPUT.getCode() still returns "POST_KEYBOARD_INPUT", so the keyboard activity is unaffected. The new methods are static and additive, so no current caller can break.

With an untouched enum, fromCode("NOTIFY_TASK") returns NOTIFY_TASK, just as valueOf would. fromCode("NO_SUCH_SERVICE") returns null where valueOf would throw. isKnownCode gives true and false for those two, and codes() starts with "INSERT_NOTE_SERVICE" and ends with "REQUEST_COCOS_VALUES". After POP_SCENE.setCode("POP"), fromCode("POP") returns POP_SCENE and fromCode("POP_SCENE") returns null. valueOf, by contrast, still behaves the opposite way: valueOf("POP") throws and valueOf("POP_SCENE") returns POP_SCENE. A codes() list taken before that call still shows "POP_SCENE" in seventh position, and one taken afterwards shows "POP".

A test should check several things. Every constant is found by its own name while codes are untouched. Unknown and null strings give null and false. A lower-case variant is not resolved. A code changed through setCode is found under the new value and not the old one. codes() has as many entries as values(), in the same order, and throws UnsupportedOperationException on add. Because the constants are shared for the whole process, any test that calls setCode must restore the original code in a finally block. Otherwise later tests see the altered value.

@@ -3,9 +3,15 @@
  * sample JSON payload, all set through the constructor and read through getters. Every constant
  * passes its own name as the code, so getCode() matches name() unless setCode has been called. The
  * setters write to the constant itself, which is one shared instance, so a change made anywhere is
- * seen by every later reader for the life of the process.
+ * seen by every later reader for the life of the process. A constant can be looked up by its
+ * current code with fromCode or isKnownCode, and the current codes listed with codes; all three
+ * read the code at call time, so they follow any change made through setCode.
  */
 package com.quaberio.neckpets.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum NativeProvideServiceEnum {
     /**
@@ -102,7 +108,8 @@
 
     /**
      * Changes the code on the shared constant; afterwards getCode no longer equals name(), and
-     * anything matching by the old code no longer finds this constant.
+     * anything matching by the old code no longer finds this constant. fromCode finds it under
+     * the new code and returns null for the old one unless another constant still holds it.
      */
     public void setCode(String code) {
         this.code = code;
@@ -129,4 +136,42 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Finds the constant whose current code equals the given string, comparing exactly and with
+     * case. Returns null for null or for a code no constant holds. Codes are read at call time, so
+     * a code changed through setCode is found under its new value and no longer under the old.
+     * If two constants hold the same code, the first in declaration order is returned.
+     */
+    public static NativeProvideServiceEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NativeProvideServiceEnum service : values()) {
+            if (code.equals(service.getCode())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant currently holds the given code.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the current codes of all constants in declaration order, as a snapshot that does
+     * not follow later calls to setCode and cannot be modified.
+     */
+    public static List<String> codes() {
+        NativeProvideServiceEnum[] services = values();
+        List<String> result = new ArrayList<String>(services.length);
+        for (NativeProvideServiceEnum service : services) {
+            result.add(service.getCode());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
